The business opportunity progress screen forgets the user's picks when the platform destroys and recreates it, for instance while a picker is in front. The phase, progress and result fall back to what the screen was opened with, and the deal-amount and closing-note rows appear or disappear to match, although typed text normally survives. A user can then save values they did not choose.

A recreated screen should come back as it was left: the same phase, progress and result, the same rows on display, and the same data ready to save. Opening the screen afresh must behave as it does today.

The screen keeps its working state in three places: the followInfo object, the followProgress field and the views that display them. onCreate receives savedInstanceState, but after setting up the dialog it calls initView and then initData without looking at that bundle. initData seeds everything from the launch values, so every creation of the activity is treated as a first opening. That is the cause: nothing separates a fresh start from a recreation, and nothing about the picks is kept for the second case.

The pickers make this more than a theoretical gap. The request codes show that the phase, progress and result rows each hand over to another screen and wait for an answer. While that screen is in front, this one sits in the background, and Android is free to destroy it and build it again before the answer arrives. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

Take a screen opened with a current progress of 40. The description of initData says this gives result 2 with the rows hidden, and the call at its end passes 40 + 10 == 100, which is false. The user now picks progress 100, which sets the success result and brings up the deal-amount and closing-note rows. If the activity is recreated at this point, the present lines run initData again, evaluate the same false condition, and return to result 2 with both rows hidden.

The opposite direction is just as wrong. A screen opened at 90 starts as a success with the rows shown. If the user moves it back to an unfinished progress and the activity is recreated, the present code declares success again. Someone who only glances at the form after coming back from a picker could submit an outcome they had deliberately changed.

Typed text makes the mismatch worse. The platform keeps the content of an edit field that has an id, and these fields are probably ordinary edit fields underneath. So an amount entered by the user can come back while the row that holds it is hidden again. Plain text views get no such help by default, which is why the three picker labels have to be kept explicitly and the typed inputs do not.

I keep initData as it is and let the recreated case write over its result. onCreate still calls initView and initData in the same order, and then calls restoreForm only when the bundle exists and contains the STATE_FOLLOW_INFO key. Choosing between the two methods would also work, but initData sets up more than the picks, and splitting it would move lines that a fresh start depends on. Running it first costs a little repeated work and also means followInfo is never null when a bundle lacks the key.

For followInfo itself I use Gson. The class is already turned into JSON when the form is saved, so that representation is known to carry whatever the server needs. Going back through fromJson avoids assuming that the bean is parcelable or has a getter for every field. It probably has plain fields only, which is what makes the round trip safe; a custom serializer on it would be worth checking for.

followProgress needs its own entry because it is separate from the progress inside followInfo. It starts from the launch value, but FollowProgressUpdateTask also changes it through setFollowProgress and then writes followProgress + 10 into the label and into followInfo. If only followInfo came back, the field would fall back to the launch value and disagree with the label beside it. Keeping both preserves that pair as it stood.

The labels are stored as the text on display and not worked out again from the numbers. setResultState only knows a success and a not-yet-finished outcome, while a picker can return a result with a name of its own. Rebuilding the label from the result value would need a table of names that this screen does not have. Storing three short strings is simpler and cannot give a different wording from the one the user just saw.

The rows need the same care. It is tempting to call showResultViews with a check for progress 100, but that applies the rule afresh and may not give back what was on screen. With followProgress at 90, FollowProgressUpdateTask sets the label to 100% and the stored progress to 100 without touching the rows in those calls. If the rows were hidden and the result was 2, applying the rule after recreation would bring up the closing-note row, so a recreation alone would change the form.

So I store whether each row is visible and put that back directly. This needs a way to set the rows without the rule, so showResultViews hands its two decisions to showRows, which also moves the divider of each row. The conditions are unchanged: the amount row still needs result 1 together with isShow, and the closing note needs only isShow. For isShow true and result 2, the amount row is still GONE and the closing note still VISIBLE.

When recording visibility I read getVisibility on each row and not isShown. isShown also depends on the parents and on attachment to a window, and saving may happen once the activity has stopped. The row's own flag is the value that showRows writes, so reading that same flag makes the two sides match. onSaveInstanceState is declared public, in line with the widened onCreate here, so it stays valid whichever access the base class uses.

With the new lines, the first example ends differently. The screen opened at 40 and moved to 100 stores a followInfo with progress 100 and result 1, a followProgress of 40, the three labels and true for both rows. On recreation initData first produces result 2 with hidden rows, then restoreForm replaces that with the stored values and shows both rows again. The platform gives back the typed amount after onCreate, so it lands in a visible field. If a picker was open, its answer is delivered after that and applies to the restored form.

A test should recreate the activity with a saved bundle and compare the three labels, the bus progress and result in followInfo, followProgress, and the visibility of both rows and dividers. It should cover opening at 40 and moving to 100, opening at 90 and moving down, and a state where the stored progress is 100 but the rows are hidden, since that last one separates true restoration from applying the rule again. A null bundle and a bundle without the key should both give exactly the launch values. Callers such as BusOpportunityInfoAct start the screen through newCreateIntent, and that path needs no change.

@@ -6,6 +6,10 @@
  * forces progress to 100. Saving checks the visible fields, copies the text inputs into followInfo
  * and posts it as JSON on an IO thread, with the reply going to FollowProgressCallback on the main
  * thread.
+ *
+ * The form outlives a recreation of the activity: onSaveInstanceState keeps followInfo, the row
+ * texts and the visibility of the result rows, and restoreForm puts them back over the values that
+ * initData takes from the launch extras.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -45,6 +49,18 @@
 	public final int REQUEST_PHASE = 1001;
 	public final int REQUEST_PROGRESS = 1002;
 	public final int REQUEST_RESULT = 1003;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form for restoreForm. The typed inputs
+	 * have no key here, because the platform keeps the text of an edit field by itself.
+	 */
+	private static final String STATE_FOLLOW_INFO = "state_follow_info";
+	private static final String STATE_FOLLOW_PROGRESS = "state_follow_progress";
+	private static final String STATE_PHASE_TEXT = "state_phase_text";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_AMOUNT_SHOWN = "state_amount_shown";
+	private static final String STATE_NOTE_SHOWN = "state_note_shown";
 	
 	public View phaseLayout;
 	public View progressLayout;
@@ -85,12 +101,19 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+		// A recreated screen already holds the user's picks, and they win over the launch extras
+		// that initData has just read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_INFO)) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	/**
 	 * followInfo is built before setResultState and showResultViews because both read or write it.
 	 * The result and its rows follow whether the new progress reaches 100: an incoming 90 gives
 	 * success with the rows shown, and an incoming 40 gives result 2 with the rows hidden.
+	 * These are the values of a fresh start; on a recreated screen restoreForm replaces them
+	 * afterwards.
 	 */
 	public final void initData() {
 		setTitle(R.string.crm_update_progress_title);
@@ -114,6 +137,43 @@
 		setResultState(followProgress != 100 ? followProgress + 10 == 100 : true);
 		//对应布局显隐
 		showResultViews(followProgress != 100 ? followProgress + 10 == 100 : true);
+	}
+
+	/**
+	 * Keeps everything the pickers and the progress update have changed since the screen was
+	 * opened. Each key written here is read back in restoreForm.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// followInfo is kept as JSON, the same form in which it is submitted.
+		outState.putString(STATE_FOLLOW_INFO, new Gson().toJson(followInfo));
+		outState.putInt(STATE_FOLLOW_PROGRESS, followProgress);
+		//各行当前文字
+		outState.putString(STATE_PHASE_TEXT, phaseText.getText().toString());
+		outState.putString(STATE_PROGRESS_TEXT, progressText.getText().toString());
+		outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+		// getVisibility is the row's own flag; isShown would also depend on the parents and the
+		// window, which may already be gone from the screen.
+		outState.putBoolean(STATE_AMOUNT_SHOWN, dealAmountLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOTE_SHOWN, resultEndLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. It runs within onCreate, so a picker answer
+	 * that is still on its way is applied to the restored followInfo.
+	 */
+	private void restoreForm(Bundle state) {
+		followInfo = new Gson().fromJson(state.getString(STATE_FOLLOW_INFO), TBusFollowProgressInfo.class);
+		followProgress = state.getInt(STATE_FOLLOW_PROGRESS, followProgress);
+		// The texts come back as they were displayed, because a picked result can have a name that
+		// setResultState does not know.
+		phaseText.setText(state.getString(STATE_PHASE_TEXT));
+		progressText.setText(state.getString(STATE_PROGRESS_TEXT));
+		resultText.setText(state.getString(STATE_RESULT_TEXT));
+		// The rows also come back as they were, without applying the rule of showResultViews
+		// again, so that a recreation alone never changes which inputs are on display.
+		showRows(state.getBoolean(STATE_AMOUNT_SHOWN), state.getBoolean(STATE_NOTE_SHOWN));
 	}
 
 	/**
@@ -297,10 +357,21 @@
 		// The deal-amount row and its divider need both isShow and result 1, while the
 		// closing-note row and its divider need only isShow; with isShow true and result 2, only
 		// the closing-note row appears.
-		dealAmountLayout.setVisibility(!(followInfo.getBus_result() == 1 && isShow) ? View.GONE : View.VISIBLE);
-		resultEndLayout.setVisibility(!isShow ? View.GONE : View.VISIBLE);
-		divider1.setVisibility(!(followInfo.getBus_result() == 1 && isShow) ? View.GONE : View.VISIBLE);
-		divider2.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+		showRows(followInfo.getBus_result() == 1 && isShow, isShow);
+	}
+
+	/**
+	 * Shows or hides the deal-amount row and the closing-note row, each together with its divider.
+	 * It decides nothing itself: showResultViews passes the outcome of its rule, and restoreForm
+	 * passes what was on display before.
+	 */
+	private void showRows(boolean showAmount, boolean showNote) {
+		int amountVisibility = showAmount ? View.VISIBLE : View.GONE;
+		int noteVisibility = showNote ? View.VISIBLE : View.GONE;
+		dealAmountLayout.setVisibility(amountVisibility);
+		divider1.setVisibility(amountVisibility);
+		resultEndLayout.setVisibility(noteVisibility);
+		divider2.setVisibility(noteVisibility);
 	}
 
     // accessors for the listeners and callbacks of this screen
